The sex selection screen works out the on-screen center of its top, bottom and complete images in onCreate, and the same arithmetic is written out in full three times, differing only in the view and the two fields it fills. A change to how a center is measured has to be made identically in three places, and a slip in one would put that image's recorded center out of step with the others. The calculation should exist once and serve all three images. Recorded values, their rounding and the moment of measurement must stay exactly as they are.

onCreate posts a runnable to each of topImage, bottomImage and completeImage. Every one of them allocates a two-element array, asks its view for its location on screen, reads width and height, and then stores location plus half the size into a pair of int fields. Apart from the view and the field names, the three bodies are identical. The rule for what a center is has no home of its own; it is simply repeated.

That matters because the three results only make sense relative to each other. The fields are probably subtracted from one another later to get the distance an image has to travel, so all of them have to follow one definition. If someone adjusted the rounding or the coordinate space in one runnable and missed another, nothing would fail to compile; one image would just be measured differently. I want the definition in a single private method that takes a View and returns its center, with each runnable keeping only the part that is really its own: which view it measures and which fields it fills.

The method hands back an int array holding x and then y. Java cannot pass the int fields by reference, so something has to carry the pair out, and an array is the shape getLocationOnScreen already uses here. A small point type would read slightly better at the call site, but it would bring in an import for three short uses. Two separate methods, one per axis, would query the location twice per view and split one idea in half.

I also considered folding the posting itself into shared code, or measuring all three views from a single runnable. The first needs some kind of callback to say where the result goes, which costs about as much text as it saves. The second changes when two of the views are measured, because they would no longer be read from a runnable posted on themselves. Today each view is measured from its own queue entry, and I would rather leave that timing alone in a change that is only meant to remove repetition.

The arithmetic has to move across literally. The present lines divide by 2.0 and cast the sum to int, so the fraction is cut off toward zero after the addition. For a view at (100, 200) sized 300 by 240, the present lines give 250 and 320, and the new method gives the same pair. With a width of 301 the x sum is 250.5, and both versions store 250.

It is tempting to shorten the expression to integer halving while moving it, but that is not equivalent when a view starts left of the screen edge. With a left position of -5 and a width of 3, the current expression yields -3.5 and stores -3, whereas -5 plus the integer half 1 would store -4. Keeping 2.0 and the outer cast avoids that difference, so the new method returns -3 as well.

The comment above the first runnable currently explains two things: why the work is posted, and a worked example of the center. The reason for posting belongs with the post calls and stays there, reworded slightly so that it speaks for all three images. The example belongs with the calculation and moves to the new method's description, which also says that the result is only meaningful once the view has been laid out. Without that remark, a later call made straight from onCreate would look harmless and would probably see a zero size.

Nothing changes for the rest of the program: the method is private, and the recommendation fragment, which calls openMainActivity and openMainFromNotification on this activity, is not affected. A test should pin the center for an even size, an odd size and a negative position, using the values above. It should also check that after layout each image's own pair of fields is filled from that image, since assigning a result to the wrong pair is the one mistake this rearrangement could introduce.

@@ -93,44 +93,32 @@
             }
         });
 
-        // post defers the measurement until after layout, so the size and screen location are
-        // real; with location (100, 200) and size 300×240 the center is (250, 320).
+        // post defers each measurement until after layout, so the sizes and screen locations of
+        // the three images are real.
         topImage.post(new Runnable() {
             @Override
             public void run() {
-                int[] loc = new int[2];
-                topImage.getLocationOnScreen(loc);
-                int w = topImage.getWidth();
-                int h = topImage.getHeight();
-
-                topCenterX = (int) (loc[0] + w / 2.0);
-                topCenterY = (int) (loc[1] + h / 2.0);
+                int[] center = getCenterOnScreen(topImage);
+                topCenterX = center[0];
+                topCenterY = center[1];
             }
         });
 
         bottomImage.post(new Runnable() {
             @Override
             public void run() {
-                int[] loc = new int[2];
-                bottomImage.getLocationOnScreen(loc);
-                int w = bottomImage.getWidth();
-                int h = bottomImage.getHeight();
-
-                bottomCenterX = (int) (loc[0] + w / 2.0);
-                bottomCenterY = (int) (loc[1] + h / 2.0);
+                int[] center = getCenterOnScreen(bottomImage);
+                bottomCenterX = center[0];
+                bottomCenterY = center[1];
             }
         });
 
         completeImage.post(new Runnable() {
             @Override
             public void run() {
-                int[] loc = new int[2];
-                completeImage.getLocationOnScreen(loc);
-                int w = completeImage.getWidth();
-                int h = completeImage.getHeight();
-
-                completeCenterX = (int) (loc[0] + w / 2.0);
-                completeCenterY = (int) (loc[1] + h / 2.0);
+                int[] center = getCenterOnScreen(completeImage);
+                completeCenterX = center[0];
+                completeCenterY = center[1];
             }
         });
     }
@@ -216,6 +204,20 @@
 
             animatorSet.start();
         }
+    }
+
+    /**
+     * Returns the view's center in screen coordinates, x first and then y, cut to whole pixels;
+     * with location (100, 200) and size 300×240 the center is (250, 320). The result is only
+     * meaningful once the view has been laid out.
+     */
+    private int[] getCenterOnScreen(View view) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+
+        int centerX = (int) (loc[0] + view.getWidth() / 2.0);
+        int centerY = (int) (loc[1] + view.getHeight() / 2.0);
+        return new int[]{centerX, centerY};
     }
 
     /**
